When a challenge is joined from the leaderboard screen and the view model has no leaderboard participant, the join-failed message appears, but the invitation status has already been set to pending. No join request is made in that case, so nothing ever moves the status on from pending. The screen can be left showing a pending invitation that will never resolve, next to a message saying the join failed.

The status should only become pending when a join request is actually sent. Joining with a participant should behave exactly as it does today.

Branch 0 of `invoke` casts the argument to a `Challenge`, gets the `LeaderboardViewModel` from the activity, and then posts `InvitationStatus.INVITATION_PENDING` to `getInvitationStatus()`. Only after that does it read `leaderboardViewModel.leaderboard` and check it. If the participant is present, it subscribes to `challengeModel.joinChallenge(participantChallenge)` with a `ChallengeAcceptTask` and a `JoinFailedHandler`, and registers the disposable. If it is null, the branch only shows `R.string.challenge_join_failed` through `BaseExtensionsKt.showMessage`. The comment above the post admits this order: the pending status goes out even when no join request is made.

That order is the bug. A pending status is a promise that a request is in flight and that something will settle it. Here the settling can only come from the two handlers passed to `subscribe`, and probably nothing else in the view model does it. When `leaderboard` is null those handlers are never created, so the last value of the status stays at pending. Whatever observes the status keeps treating the invitation as pending, while the message says the join failed. The user sees two states that contradict each other, and the pending one never goes away.

I want the null check to come first. With no participant, the branch shows the failure message and returns without touching the invitation status. With a participant, it posts pending and then subscribes. Each outcome is then consistent on its own terms.

I could instead post some failure status in the null case so that pending is overwritten. But the only `InvitationStatus` value this code names is `INVITATION_PENDING`. I don't know which other value the observer would read as "join failed", and guessing could trigger some other screen reaction. Not posting at all is the narrow fix: the status keeps whatever it held before the tap, which was true before the tap and is still true, since nothing happened.

The code also reuses `obj` as a flag, setting it to `Unit.INSTANCE` or null just so a second `if` can decide whether to show the message. Once the null case returns early, that flag and the second `if` are no longer needed. The message call moves into the early return. That removes the comment about `obj` as a flag and the one about posting before the check, both of which would otherwise be false. The header comment describing the class also says joining "posts a pending invitation status" without a condition, so I reword it to say the post only happens when a participant exists, and that the status is left alone otherwise.

Some details stay as they are. `leaderboard` is still read once into a local, and that local is what gets passed to `joinChallenge`, so a concurrent change to the field between the check and the call cannot slip a null through. On the success path, the pending post still comes before `subscribe`. If the request completes synchronously, the handler's own post still comes after pending, as it does today. Branch 1, the `default: throw null`, the activity casts and the `Unit` return are unchanged. The callers construct the function with index 0 or 1 and call `execute()`, so nothing about construction or the return value changes for them.

For example, take a view model whose `leaderboard` is null and whose invitation status holds some earlier value. Today, invoking branch 0 with a challenge posts `INVITATION_PENDING` and shows `challenge_join_failed`, and the status then reads pending indefinitely. After the fix, the same call shows `challenge_join_failed` and the status still holds the earlier value. With a non-null `leaderboard`, both versions post `INVITATION_PENDING`, call `joinChallenge` with that participant, subscribe with the same two handlers and add the disposable, so that path is identical.

A test should mock the view model with a null `leaderboard` and check two things: the invitation status live data receives no value, and `showMessage` is triggered with `challenge_join_failed`. A second case with a participant should check that `INVITATION_PENDING` is posted and that `joinChallenge` is called with that participant and its disposable added. A third case could check that the failure message is not shown when the join goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Challenge callback for a leaderboard screen: index 1 opens the login screen, and index
- * 0 starts joining the challenge through the activity's view model. Joining posts a pending
- * invitation status, subscribes to the join request with success and failure handlers and
- * registers the subscription. Without a leaderboard participant, it shows a join-failed message
- * instead.
+ * 0 starts joining the challenge through the activity's view model. When a leaderboard
+ * participant is available, joining posts a pending invitation status, subscribes to the join
+ * request with success and failure handlers and registers the subscription. Without a
+ * leaderboard participant, it shows a join-failed message instead and leaves the invitation
+ * status untouched, since no request would ever settle a pending status.
  */
 package app.challenge.leaderboard;
 
@@ -51,23 +52,18 @@
                 Intrinsics.checkNotNullParameter(challengeToJoin, "challenge");
                 LeaderboardViewModel leaderboardViewModel = ((ChallengeLeaderboardActivity) this.activity).getViewModel();
                 Intrinsics.checkNotNullParameter(challengeToJoin, "challenge");
-                // Posted before the participant check, so the pending status is posted even when
-                // no join request is made.
+                ParticipantChallenge participantChallenge = leaderboardViewModel.leaderboard;
+                if (participantChallenge == null) {
+                    // No participant to join with: report the failure. The pending status is not
+                    // posted here, because no join request follows that could settle it.
+                    BaseExtensionsKt.showMessage(leaderboardViewModel, com.obrorex.stepchallenge.R.string.challenge_join_failed);
+                    return Unit.INSTANCE;
+                }
+                // Posted only once a join request is about to be made, so the status is pending
+                // only while that request is in flight.
                 leaderboardViewModel.getInvitationStatus().postValue(InvitationStatus.INVITATION_PENDING);
-                ParticipantChallenge participantChallenge = leaderboardViewModel.leaderboard;
-                if (participantChallenge != null) {
-                    Disposable disposable = leaderboardViewModel.challengeModel.joinChallenge(participantChallenge).subscribe(new ChallengeAcceptTask(leaderboardViewModel, challengeToJoin), new JoinFailedHandler(leaderboardViewModel));
-                    leaderboardViewModel.addDisposable(disposable);
-                    // obj is reused as a flag: Unit means the join started, and null triggers the
-                    // failure message below.
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = null;
-                }
-                // No participant to join with: report the failure
-                if (obj == null) {
-                    BaseExtensionsKt.showMessage(leaderboardViewModel, com.obrorex.stepchallenge.R.string.challenge_join_failed);
-                }
+                Disposable disposable = leaderboardViewModel.challengeModel.joinChallenge(participantChallenge).subscribe(new ChallengeAcceptTask(leaderboardViewModel, challengeToJoin), new JoinFailedHandler(leaderboardViewModel));
+                leaderboardViewModel.addDisposable(disposable);
                 return Unit.INSTANCE;
             default:
                 // Any index other than 0 or 1 throws a NullPointerException.
